When the stream the Mac sends keeps failing on the TV, the player is rebuilt every time the 2.5 s error deadline has passed and a state arrives, with no end. The screen keeps flipping between the buffering and retry standbys, reloading the same broken source and keeping the display awake.

Wanted instead:
- Consecutive failures of the same playlist should wait longer each time before the player is rebuilt.
- After a handful of failures, the TV should stop trying and show a steady "cannot play" standby.
- It should try again only when the Mac moves to a new revision or a different playlist.

Today the only memory of an error is `retryAfter`. `onPlayerError` sets it to `SystemClock.elapsedRealtime() + 2500`, clears captions, and shows either the "正在重试播放" standby or buffering over the current picture. In `state`, a same-source state is dropped only while `retryAfter > received`. The first same-source state after that deadline falls through to the `!sameSource || player == null || retryAfter != 0` branch and calls `prepare`. `prepare` goes through `releaseVideo`, puts up "正在缓冲", and builds a new ExoPlayer for the same playlist.

If the source is broken in a way that does not fix itself, the cycle never ends. The TV reloads the playlist roughly every 2.5 s plus load time. The screen alternates between two standby texts, and `FLAG_KEEP_SCREEN_ON` is set again by each `prepare`. Nothing counts the failures, and `retryAfter` itself is reset to 0 by `prepare` on each rebuild.

That is the root of the design problem. Any failure count has to survive `releaseVideo`, since `prepare` calls it on every retry. So I keep it in fields that `releaseVideo` does not touch: `failedPlaylist`, `failures` and `failedRevision`. I considered saving and restoring a counter around the `releaseVideo` call inside `prepare`. Keying the count on the playlist is simpler and says what it means: a failure of a different playlist starts the count at zero again.

The backoff lives in a small `retryDelay` helper. It doubles from 2.5 s and is capped at 20 s. With `MAX_FAILURES` at 5, the first four errors wait 2500, 5000, 10000 and 20000 ms. The fifth error gives up instead of waiting again. That is roughly 37 s of waiting in total, plus load times, before the TV stops.

The first delay stays 2500, so a single transient error behaves exactly as it does now. The existing deadline check in `state` is unchanged; it simply sees larger deadlines on later failures.

Giving up needs a representation that the rest of the file already handles correctly. I use `retryAfter = Long.MAX_VALUE`. It is nonzero, so `clockSample` keeps returning an empty string and `refreshCaptions` keeps the caption off, just as during a normal retry wait. `retryAfter > received` is always true, so the deadline can never pass by itself.

The failed player is deliberately kept rather than released. That keeps `this.playlist` set, so states for the same playlist keep counting as `sameSource`. If the player were released, the emptied playlist would make the very next state look like a new source and trigger `prepare` again, which would defeat the give-up.

On giving up, the error handler clears `FLAG_KEEP_SCREEN_ON`, because nothing is playing anymore. It shows a "暂时无法播放" standby with a message asking to retry on the Mac, and passes `latest` to `screen.standbyControls`, as the non-ready phases already do, so the TV remote still has something to act on.

In `state`, a given-up same-source state that carries the revision recorded at the last error only updates `latest` and the standby controls, then returns. Keeping `latest` current matters because `control` stamps each action with `latest.getInt("revision")`.

A state with any other revision calls `resetRetries` and falls through. Since `retryAfter` is still nonzero, it reaches `prepare` with a fresh set of attempts. Revisions probably move whenever someone acts on the Mac or sends a control from the TV, so pressing play is the natural way to say "try again".

A different playlist, such as a codec switch after `videoRange` reports "failed", never hits the give-up check, because `sameSource` is false. Its first error resets the count, since `failedPlaylist` no longer matches.

Success must also clear the history. Otherwise a stream that plays for an hour and then hiccups five times would give up at once. I reset in `onPlaybackStateChanged` when the current player reaches `STATE_READY`. That happens after the existing guards, so a Mac seek or a stale player does not count.

The count should also not outlive the context it was built in. `onStop`, `offline` and `rejected` all tear playback down, and a reconnect should start clean, so each of them calls `resetRetries` after `releaseVideo`. The same goes for the path that handles idle, loading and error phases from the Mac. In that case the item on the Mac has changed state, so old failures say nothing about the next attempt. The `offline` javadoc gets a word about this, and so do the `retryAfter` field comment and the deadline comment in `onPlayerError`, which otherwise would still claim a fixed 2.5 s.

Some edge cases:
- `failedRevision` is taken from `latest` when the error fires. Errors are already ignored while `latest` reports seeking, and if `latest` is null it becomes -1, which a real revision will not match.
- A Mac seek within the same item while given up goes through the existing seek path, which empties `playlist`. The following ready state therefore looks like a new source and mounts or prepares. That is a user action, so retrying there is right.
- `mount` and `prepare` already reset `retryAfter` to 0, so `Long.MAX_VALUE` never leaks into a working player.

A worked example with a playlist whose every load fails and the Mac's revision stays at 7. Today, with errors at t=0 and the next one about a second after each rebuild, the rebuilds happen near 2.5 s, 6 s, 9.5 s and so on indefinitely. After the change, the rebuilds come after waits of 2.5, 5, 10 and 20 s. The fifth error sets `retryAfter` to `Long.MAX_VALUE` with `failedRevision` 7 and shows the failure standby. Later states with revision 7 keep it there. The first state with revision 8 resets the count and calls `prepare`.

A second case: a stream errors twice and then reaches ready. The READY transition clears the count, so a later error waits 2500 ms again, not 10000.

A test should pin down:
- the delay sequence from `retryDelay`;
- that the fifth consecutive error of one playlist leaves the player unrebuilt across same-revision states;
- that a new revision or playlist restarts attempts;
- that reaching ready, going offline or receiving a non-ready phase all forget earlier failures.

@@ -73,10 +73,19 @@
      */
     private String target, playlist = "";
     /**
-     * retryAfter is an elapsedRealtime deadline set after a player error. While it is nonzero,
-     * clock samples and captions are suppressed until mount resets it to 0.
+     * retryAfter is an elapsedRealtime deadline set after a player error, or Long.MAX_VALUE once
+     * retries have been given up. While it is nonzero, clock samples and captions are suppressed
+     * until mount resets it to 0.
      */
     private JSONObject latest; private long lastSeek, pausedSince, pausedPosition, retryAfter;
+    /**
+     * Consecutive player errors of failedPlaylist, kept across the rebuilds that prepare makes
+     * through releaseVideo. failedRevision is the revision in force at the last error; a state
+     * with another revision lifts a give-up.
+     */
+    private String failedPlaylist = ""; private int failures, failedRevision = -1;
+    /** The error count at which the TV stops rebuilding the player on its own. */
+    private static final int MAX_FAILURES = 5;
     /**
      * wasPlaying is the play flag of the previous state. parked means the player was stopped after
      * a long pause and a still frame covers it. copying means a PixelCopy request is pending.
@@ -167,6 +176,7 @@
         discovery.stop();
         mac.cancel();
         releaseVideo();
+        resetRetries();
         super.onStop();
     }
 
@@ -331,15 +341,18 @@
         mac.cancel();
         prefs.edit().remove("token").apply();
         releaseVideo();
+        resetRetries();
         screen.showPair(target, message);
     }
 
     /**
-     * Keeps the stored pairing and only clears playback and shows the reconnecting standby.
+     * Keeps the stored pairing and only clears playback with its error history and shows the
+     * reconnecting standby.
      */
     @Override public void offline() {
         screen.disconnectLibrary();
         releaseVideo();
+        resetRetries();
         screen.standby(target, "正在重新连接", "请检查 Mac 上的 LannoLor 是否打开，以及两台设备的网络连接");
     }
 
@@ -426,6 +439,21 @@
     }
 
     /**
+     * Forgets earlier player errors, so the next error waits the shortest delay again.
+     */
+    private void resetRetries() {
+        failedPlaylist = ""; failures = 0; failedRevision = -1;
+    }
+
+    /**
+     * Waits 2.5 s after the first failure and doubles after each further one, capped at 20 s:
+     * failures 1 to 4 give 2500, 5000, 10000 and 20000.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(20_000L, 2_500L << Math.min(failures - 1, 4));
+    }
+
+    /**
      * Builds a fresh player whose buffer starts playback after 400 ms of media and resumes after
      * 900 ms following a rebuffer, holding 4 to 20 s.
      */
@@ -470,6 +498,9 @@
                 // Ignored during a Mac seek, so the buffering screen does not flash over the
                 // retained still.
                 if (player != current || latest == null || latest.optBoolean("seeking")) return;
+                // Reaching ready proves the source plays, so earlier failures no longer count
+                // toward giving up.
+                if (state == Player.STATE_READY) resetRetries();
                 if (state != Player.STATE_IDLE) screen.buffering(state == Player.STATE_BUFFERING);
                 if (state == Player.STATE_READY || state == Player.STATE_ENDED) showNowPlaying(latest);
                 refreshCaptions();
@@ -488,13 +519,28 @@
                         && rendererFormat != null && VideoSupport.decoderFailed(error.errorCode,
                         rendererFormat.sampleMimeType, rangeOf(rendererFormat));
                 }
-                // Same-source states arriving within 2.5 s are ignored in state; after that, the
-                // nonzero value forces a full prepare.
-                retryAfter = SystemClock.elapsedRealtime() + 2500;
+                // Errors of a different playlist start counting from zero again.
+                String failed = MainActivity.this.playlist;
+                if (!failed.equals(failedPlaylist)) { failedPlaylist = failed; failures = 0; }
+                failures++;
+                failedRevision = latest == null ? -1 : latest.optInt("revision");
+                boolean givenUp = failures >= MAX_FAILURES;
+                // Same-source states arriving before the deadline are ignored in state; after
+                // that, the nonzero value forces a full prepare. Once given up, the deadline never
+                // passes and only a new revision or playlist starts over.
+                retryAfter = givenUp ? Long.MAX_VALUE
+                    : SystemClock.elapsedRealtime() + retryDelay(failures);
                 clearCaptions();
-                // A source error while a picture is already on screen just shows buffering over
-                // it; any other error switches to the retry standby.
-                if (!screen.hasPicture() || !exoPlaybackError
+                // After giving up the failure standby is shown. Otherwise a source error while a
+                // picture is already on screen just shows buffering over it; any other error
+                // switches to the retry standby.
+                if (givenUp) {
+                    // The failed player is kept so same-source states keep matching, but it no
+                    // longer needs the screen held on.
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    screen.standby(target, "暂时无法播放", "多次接收视频失败，请在 Mac 上重试");
+                    if (latest != null) screen.standbyControls(latest);
+                } else if (!screen.hasPicture() || !exoPlaybackError
                     || ((ExoPlaybackException) error).type != ExoPlaybackException.TYPE_SOURCE)
                     screen.standby(target, "正在重试播放", "接收视频失败，正在重新连接 Mac");
                 else screen.buffering(true);
@@ -593,7 +639,15 @@
             long position = Math.max(0, millis(body, "position") - millis(body, "offset"));
             if (play) position += Math.min(200, roundTrip / 2);
             boolean sameSource = playlist.equals(MainActivity.this.playlist);
-            if (sameSource && retryAfter > received) return;
+            if (sameSource && retryAfter == Long.MAX_VALUE) {
+                // Retries have been given up on this playlist. The failure standby stays until the
+                // Mac sends another revision, which grants a fresh set of attempts; latest is kept
+                // current so control still works meanwhile.
+                if (body.optInt("revision") == failedRevision) {
+                    latest = body; screen.standbyControls(body); return;
+                }
+                resetRetries();
+            } else if (sameSource && retryAfter > received) return;
             // A new playlist for the same non-live item, with a working decoder, is swapped into
             // the current player behind a still. A new source, a missing player or a pending error
             // rebuilds the player instead.
@@ -663,6 +717,9 @@
         // Any other phase, or a playlist not matching the stream pattern, clears playback and
         // shows the standby for that phase.
         if (player != null) releaseVideo();
+        // The item on the Mac has left the ready phase, so earlier failures say nothing about the
+        // next attempt.
+        resetRetries();
         switch (phase) {
             case "idle" -> screen.standby(target, "准备就绪", body.has("tv")
                 ? "从片单继续观看，或在 Mac 上添加视频" : "在 Mac 上打开视频，电视就会同步播放");
